Reassembly of fragmented frames produces corrupt frames whenever a piece goes missing. A frame that loses a middle piece is still joined and dispatched. After a frame is dispatched, its bytes stay in the fragment buffer, so pieces of a frame whose first piece was lost get appended to the old frame. After an overflow, later pieces build a frame that holds only its tail. Decoders downstream then receive broken frames.

A joined frame should be dispatched only when every piece arrived in sequence after its first piece. Otherwise the frame should be dropped, and the number of dropped frames should be readable until the next reset. The sequence check should also accept the 16-bit sequence number wrapping to 0.

The parser reads a 22-byte header, takes the payload length from offset 20 and the sequence number from offset 2. Packets whose byte 12 has the bits 0x1c set are pieces of a larger frame. The top three bits of byte 13 tell which piece it is: 0x80 is the first piece, 0x40 is the last, and anything else is a middle piece. The first piece copies its payload to the start of fragmentBuffer and sets fragmentLength. A middle piece appends. A last piece appends and dispatches a copy of everything gathered.

The sequence number is read and compared with lastSeq + 1, but the only result of that comparison is a log line. Reassembly never looks at it. If the sequence goes 10 (first piece, 1000 bytes), then 11 (middle, lost), then 12 (last piece, 500 bytes), today's code logs " seq num is:  2" and then dispatches a 1500-byte frame with a hole in the middle. To a decoder that is a damaged frame, not a missing one, and it is usually worse than no frame at all.

There is a second weakness. Once the last piece is dispatched, fragmentLength keeps its value. Suppose the next frame's first piece is lost. Its middle piece then appends after the bytes of the frame that was already delivered, and its last piece dispatches old and new data glued together. The overflow branches have a similar problem. They set fragmentLength to 0 and carry on, so the remaining middle pieces are appended from offset 0. The final piece then delivers only the tail of the frame as if it were whole.

All three cases share one cause: there is no notion of a frame being "in progress and intact". I want one boolean, fragmentValid. It becomes true when a first piece is stored. It becomes false when the frame is dispatched, when a piece cannot fit, or when the sequence shows that a packet was lost. A middle or last piece is used only while the flag holds. Otherwise it is skipped, because it belongs to a frame whose start is gone or that was already given up.

I considered treating the sequence gap only inside the fragment branch, for example by checking continuity when a middle or last piece arrives. But the gap is found once per packet, before any branching, and whatever was lost may have been a piece of the current frame whatever type the current packet has. Dropping the pending frame at the point where the gap is found is simpler and covers every piece type the same way. A small private helper, discardFragment, counts the drop (only if a frame was actually in progress), logs the reason through Logger.log as the sequence message already does, and clears both fragmentValid and fragmentLength. With the helper, the gap path, the overflow path and the "first piece arrives while a frame is still open" path all behave the same.

That last path is new. Today a first piece silently overwrites a frame that never got its last piece. When the sequence is continuous this only happens if the sender misbehaves. When there is a gap, the gap has already dropped the frame. I still call discardFragment before storing the new first piece. The helper does nothing when no frame is open, so a frame is never counted twice.

I also considered dropping a pending frame when an unfragmented packet arrives in the middle of it. The dispatched type comes from header byte 1, so unfragmented packets of another kind may be interleaved with the pieces of a frame. Treating them as an interruption could throw away every fragmented frame. Continuity is already guarded by the sequence number, so I leave the unfragmented branch alone.

For the sequence check itself I use ((seq - lastSeq - 1) & 0xffff) == 0. The field is 16 bits, so after 65535 the next number is 0, and the plain comparison reports that step as a gap. Without masking, the wrap would drop a perfectly good frame whenever it falls inside a frame being joined. The mask also gives the same answer whether readShortBE yields 0..65535 or a signed short, which I have not confirmed. The log line keeps its text and its printed difference. The only change is that a wrap no longer produces it. lastSeq is still assigned right after the check, so the payload-type notice and the sequence passed to dispatchFrame are unchanged.

To make drops observable I add a counter, droppedFrames, behind a public getDroppedFrameCount(). reset() zeroes it together with fragmentValid, next to the existing fragmentLength and lastPt resets, so a restarted stream starts clean. The counter counts fragmented frames that were dropped after their first piece arrived. A frame whose first piece itself was lost never opened and is not counted, and I say so in the getter's comment so nobody reads it as a total loss figure. H264Camera constructs the parser with itself as listener and does not need to change. The new method is optional to call.

In the last-piece path I now clear fragmentLength and fragmentValid before dispatchFrame. The array handed on is a fresh copy, so clearing first is safe. It also means a listener that triggers a reset inside the callback cannot be undone by state set afterwards. The dispatched bytes and arguments stay as they are: header byte 1, lastSeq, the joined array and its length.

Walking through the examples with the new lines: for 10 first, 11 lost, 12 last, packet 10 sets fragmentValid with 1000 bytes. At 12 the masked difference is 1, so the packet is out of sequence. The log line prints as before, discardFragment counts one drop and clears the state, and the last piece finds fragmentValid false and is skipped. Nothing is dispatched and the count is 1. For the stale-buffer case, frame A completes at 20 and is dispatched, which clears the state. The first piece of frame B (21) is lost. Packet 22, a middle piece, shows a gap, but no frame is open, so nothing is counted, and the piece is skipped along with B's last piece. Today the same input would have delivered A's bytes followed by B's tail.

The overflow case is practically unreachable with an 8192-byte payload cap and a 1843200-byte buffer. Still, if it happens, the frame is now dropped completely instead of restarting at offset 0. The first piece always fits, since its payload is at most 8192 bytes, so it needs no check.

The comments have to follow the new behaviour. The block comment in the fragment branch says overflow "discards the partial frame", which becomes incomplete. It should say that a lost piece, a missing first piece or overflow drops the whole frame, so no partial frame is dispatched. The file's header comment gets one sentence on the same rule.

A test should feed a continuous first/middle/last run and expect one joined frame with an unchanged count. It should then remove the middle packet and expect no dispatch and a count of 1. A run starting at a middle piece should give no dispatch and a count of 0. A run with sequence numbers 65534, 65535, 0 holding first, middle and last should still be dispatched, and getDroppedFrameCount() should return 0 after reset().

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into packets of a 22-byte header plus payload, joining fragmented payloads
  * before dispatch. Unread bytes stay in buffer between calls, so a packet may span several socket
- * reads, and a change of header byte 14 is reported before that packet is dispatched.
+ * reads, and a change of header byte 14 is reported before that packet is dispatched. A joined
+ * frame is dispatched only when all its pieces arrived in sequence after its first piece; otherwise
+ * it is dropped and counted.
  */
 package com.alranix.cam.parser;
 
@@ -18,6 +20,14 @@
 public class RtpParser extends StreamParser {
 	protected byte[] fragmentBuffer;
 	protected int fragmentLength;
+	/**
+	 * True while the pieces of a fragmented frame arrive in sequence after its first piece.
+	 */
+	protected boolean fragmentValid;
+	/**
+	 * Number of fragmented frames dropped since the last reset.
+	 */
+	private int droppedFrames;
 
 	public RtpParser(ParserListener l) {
 		super(l);
@@ -34,6 +44,8 @@
 		super.reset();
 		this.lastSeq = 0;
 		this.fragmentLength = 0;
+		this.fragmentValid = false;
+		this.droppedFrames = 0;
 		this.lastPt = -1;
 	}
 
@@ -82,8 +94,12 @@
 
 			byte[] data = copyRange(buffer, position + 22, dataLen);
 			int seq = ByteUtils.readShortBE(buffer, start + 2);
-			if (seq != this.lastSeq + 1) {
+			// 序号为16位, 65535 之后回到 0
+			boolean inSequence = ((seq - this.lastSeq - 1) & 0xffff) == 0;
+			if (!inSequence) {
 				Logger.log("OnData :", " seq num is:  " + (seq - this.lastSeq));
+				// A lost packet may have held a piece of the frame being joined.
+				discardFragment("sequence gap");
 			}
 			
 			this.lastSeq = seq;
@@ -100,31 +116,35 @@
 			// 分片包: 0x80 为首片, 0x40 为末片, 其余为中间片
 			if ((buffer[start + 14 - 2] & 0x1c) == 28) {
 				// A first piece restarts the buffer, a middle one appends, a last one appends and
-				// dispatches a joined copy; overflowing fragmentBuffer discards the partial frame.
+				// dispatches a joined copy. Middle and last pieces are only used while fragmentValid
+				// holds; a lost piece, a missing first piece or overflow of fragmentBuffer drops the
+				// whole frame, so no partial frame is ever dispatched.
 				int fragmentType = buffer[start + 14 - 1] & 0xe0;
 				if (fragmentType == 128) {
+					// A frame still open here never got its last piece.
+					discardFragment("no last piece");
 					System.arraycopy(data, 0, this.fragmentBuffer, 0, dataLen);
 					this.fragmentLength = dataLen;
-				} else if (fragmentType == 64) {
-					if (this.fragmentLength + dataLen <= this.fragmentBuffer.length) {
+					this.fragmentValid = true;
+				} else if (this.fragmentValid) {
+					if (this.fragmentLength + dataLen > this.fragmentBuffer.length) {
+						discardFragment("frame too large");
+					} else {
 						System.arraycopy(data, 0, this.fragmentBuffer, this.fragmentLength, dataLen);
 						this.fragmentLength += dataLen;
 
-						byte[] arr = new byte[this.fragmentLength];
-						System.arraycopy(this.fragmentBuffer, 0, arr, 0, this.fragmentLength);
-						// The type passed on is header byte 1, not byte 14.
-						dispatchFrame(buffer[start + 1], this.lastSeq, arr, arr.length);
-					} else {
-						this.fragmentLength = 0;
-					}
-				} else {
-					if (this.fragmentLength + dataLen <= this.fragmentBuffer.length) {
-						System.arraycopy(data, 0, this.fragmentBuffer, this.fragmentLength, dataLen);
-						this.fragmentLength += dataLen;
-					} else {
-						this.fragmentLength = 0;
+						if (fragmentType == 64) {
+							byte[] arr = new byte[this.fragmentLength];
+							System.arraycopy(this.fragmentBuffer, 0, arr, 0, this.fragmentLength);
+							this.fragmentValid = false;
+							this.fragmentLength = 0;
+							// The type passed on is header byte 1, not byte 14.
+							dispatchFrame(buffer[start + 1], this.lastSeq, arr, arr.length);
+						}
 					}
 				}
+				// Without fragmentValid a middle or last piece belongs to a frame whose first piece
+				// was lost or which was already dropped, and is skipped.
 			} else {
 				dispatchFrame(buffer[start + 1], this.lastSeq, data, dataLen);
 			}
@@ -140,4 +160,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the frame being joined, if any, and counts it.
+	 */
+	private void discardFragment(String reason) {
+		if (this.fragmentValid) {
+			this.droppedFrames++;
+			Logger.log("OnData :", " drop fragmented frame: " + reason + ", " + this.fragmentLength + " bytes");
+		}
+		this.fragmentValid = false;
+		this.fragmentLength = 0;
+	}
+
+	/**
+	 * Returns how many fragmented frames were dropped since the last reset after their first piece
+	 * arrived, because a piece was lost, the last piece never came or the frame did not fit in
+	 * fragmentBuffer. Frames whose first piece was lost are not counted.
+	 */
+	public int getDroppedFrameCount() {
+		return this.droppedFrames;
+	}
 }
